The face picture goes to the server exactly as it was captured or read from the "facePath" file. A full-resolution photo becomes a very large Base64 upload. A photo that stores its rotation only in EXIF is shown and sent sideways. A file that is not an image at all can still be uploaded after a blank preview.

Before review, every picture should be decoded, turned upright, and limited to a sensible size. The preview and the upload should show the same picture. Anything that cannot be decoded should be refused with a message instead of being sent.

Today `showPicture` stores the bytes it receives in `picture` and then decodes them once with `BitmapFactory.decodeByteArray`, only to put them on `pictureIv`. `upload` sends exactly those bytes through `Base64.encodeToString(picture, Base64.NO_WRAP)`. So the upload is as large as whatever produced it. That is either the camera's JPEG or an arbitrary file read with `Files.readAllBytes` from the "facePath" extra. The field comment even says the bytes are "used unchanged for both the preview and the upload".

That causes three separate problems, all rooted in the same place.

First, size. A modern phone photo of several megabytes turns into a Base64 string about a third larger, carried inside one message. A face check gains nothing from that many pixels.

Second, orientation. Gallery photos and many camera JPEGs keep the sensor's landscape pixels and record the turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so the preview shows the face on its side. Whether the server honours the tag is unknown, and a sideways face is probably a poor match.

Third, validity. If `decodeByteArray` returns null, `setImageBitmap(null)` just leaves an empty preview, and "ok" still uploads the bytes.

The fix belongs in `showPicture`, because both sources pass through it: the camera callback and the `facePath` branch in `initView`. I want it to decode the bytes into a bitmap no larger than needed and apply the EXIF rotation. Then it scales the bitmap so that its longest edge is at most a new `MAX_EDGE` of 1280 pixels and compresses it back to JPEG at quality 90. The result goes into `picture`.

The preview shows that same prepared bitmap. What the user approves is then the same picture the server receives, up to the JPEG round trip. Re-encoding also explains why the rotation must be applied to the pixels. Compressing a bitmap writes no EXIF, so a picture that relied on its tag would otherwise lose its orientation entirely.

I considered only down-sampling through `inSampleSize`. Powers of two give uneven results, so a 3000-pixel edge would land at 1500, above the limit. I therefore use a two-stage approach. `sampleSize` picks the largest power of two that keeps the decoded longest edge at or above `MAX_EDGE`, which keeps the first decode cheap. A `Matrix` then does the exact scale together with the rotation in one `Bitmap.createBitmap` call.

When the matrix stays the identity (small and already upright), the decoded bitmap is used directly. When `createBitmap` returns a new bitmap, the intermediate one is recycled. I never recycle the bitmap handed to `pictureIv`, because the view draws it.

For the orientation I use the platform `android.media.ExifInterface` with its `InputStream` constructor over a `ByteArrayInputStream`. That avoids adding a dependency. The constructor needs API 24, and the file already calls `java.nio.file.Files`, which needs API 26, so the minimum level is probably high enough already. The mapping covers the three plain rotations, 90, 180 and 270. The mirrored orientations fall back to 0, because a front camera's mirroring is not something I want to undo silently. An `IOException` from the EXIF parser is logged with the existing `TAG` and treated as no rotation, since the pixels themselves may still be fine.

`showPicture` now returns a boolean. It prepares the picture before touching any state. If the bounds decode reports no width or height, the full decode returns null, or `compress` fails, it returns false. In that case `picture`, the panels and the camera all stay as they were.

Preparing before `camera.close()` matters for the camera path. On a failed frame the camera is still open, so the callback only shows a toast, "照片无法识别，请重新拍照", and the user can press the shutter again. Calling `showCamera` there would reopen a camera that was never closed, and `FaceCamera` probably does not expect that.

In `initView` the condition becomes `fromPath == null || !showPicture(fromPath)`. An unreadable file and a readable non-image now take the same branch. That branch shows the existing "照片读取失败，请拍照" toast when `facePath` was given, then opens the camera. The no-extra case still opens the camera without a toast, as before, and the example comment is extended to cover the new case.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today it is uploaded byte for byte and previewed as a 4000×3000 landscape image. With the new lines, `sampleSize(4000)` doubles to 2 (2000 ≥ 1280) and stops before 4 (1000 < 1280), so the decode is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90° rotation makes it 960×1280 upright. That is what is both previewed and uploaded.

A 640×480 upright JPEG gets sample size 1, no scale and no rotation. Its bitmap is used as decoded, but it is still re-encoded at quality 90, so its byte count may change and any EXIF is dropped. A text file passed as `facePath` today gives an empty preview and can be uploaded. With the new lines it gives the read-failure toast and the camera.

Nothing in the upload itself changes. `upload` still sends Base64 with `NO_WRAP` through `SendMsgManager.uploadFace`, and `uploadMsg` is untouched. The server still receives a JPEG, only an upright and smaller one, so the message format stays the same.

The comments that describe `picture` need updating because they would become false: the file header, the class Javadoc and the field comment. The `initView` comment about the optional extra needs updating too.

Callers only start the activity with an intent, one of them from a workbench screen. The "facePath" extra keeps its meaning, so they need no change.

A test should pin down several behaviours. An oversized picture comes out with its longest edge exactly 1280. An EXIF-rotated picture comes out with width and height swapped. A small upright picture keeps its dimensions. Bytes that are not an image make `showPicture` return false and leave `picture` null. For the path case, the camera panel must be showing afterwards.

@@ -3,7 +3,9 @@
  * answer arrives later on the EventBus. Three panels make up the screen: camera (takePictureCl),
  * review (takePictureAfterCl) and success (takePictureSuccessCl). showCamera and showPicture
  * switch between the first two and keep picture in step, null while the camera is live and the
- * encoded bytes while reviewing. uploadMsg reacts only to upload_face replies: it retries after a
+ * prepared JPEG bytes while reviewing. showPicture turns each picture upright from its EXIF
+ * orientation, scales it down and encodes it again, and refuses bytes that are not an image.
+ * uploadMsg reacts only to upload_face replies: it retries after a
  * re-login, shows the success panel with the returned houses, or shows the error text over the
  * review panel.
  */
@@ -23,7 +25,10 @@
 import ai.galbevel.aidoorsdk.utils.GMToastUtils;
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +36,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,7 +50,8 @@
 
 /**
  * 人脸录入: takes the face with the camera, or shows the picture at the "facePath" extra, and
- * uploads it as it is encoded; the success panel lists the houses the face now opens.
+ * uploads it once it is upright and no larger than MAX_EDGE; the success panel lists the houses
+ * the face now opens.
  */
 public class TakeFaceActivity extends BaseSDKActivity<SdkActivityTakeFaceBinding> {
 
@@ -53,14 +61,22 @@
      */
     private final FaceCamera camera = new FaceCamera();
     /**
+     * Longest edge, in pixels, of the picture that is reviewed and uploaded; larger pictures are
+     * scaled down to it, keeping their proportions.
+     */
+    private static final int MAX_EDGE = 1280;
+    /** JPEG quality used when the prepared picture is encoded again for review and upload. */
+    private static final int JPEG_QUALITY = 90;
+    /**
      * This list is handed to houseAdapter when the adapter is built; uploadMsg clears it before
      * the adapter adds the new houses.
      */
     private final List<DoorInfoResponse.HouseBean> houses = new ArrayList<>();
     private DataBindingRecyclerViewAdapter houseAdapter;
     /**
-     * Bytes of the picture under review, used unchanged for both the preview and the upload; null
-     * while the camera is showing.
+     * JPEG bytes of the picture under review as showPicture prepared them, upright and no larger
+     * than MAX_EDGE; the preview shows the same picture that the upload sends. Null while the
+     * camera is showing.
      */
     private byte[] picture;
 
@@ -84,7 +100,11 @@
                 camera.takePicture(new FaceCamera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] jpeg) {
-                        showPicture(jpeg);
+                        // The camera stays open when the frame cannot be decoded, so the user can
+                        // simply press the shutter again.
+                        if (!showPicture(jpeg)) {
+                            GMToastUtils.showCommanToast(TakeFaceActivity.this, "照片无法识别，请重新拍照");
+                        }
                     }
 
                     @Override
@@ -112,8 +132,8 @@
                 finish();
             }
         });
-        // This extra is optional. When it is present and the file is readable, its bytes are
-        // reviewed instead of opening the camera.
+        // This extra is optional. When it is present and the file is a readable image, that
+        // picture is reviewed instead of opening the camera.
         String facePath = getIntent().getStringExtra("facePath");
         byte[] fromPath = null;
         if (!TextUtils.isEmpty(facePath)) {
@@ -125,10 +145,9 @@
         }
         // Example: facePath is set but the file cannot be read, so the IOException is logged,
         // fromPath stays null, a toast says the photo could not be read, and the camera opens.
-        // With no extra, the camera opens without a toast.
-        if (fromPath != null) {
-            showPicture(fromPath);
-        } else {
+        // A readable file that is not an image gets the same toast and the camera. With no
+        // extra, the camera opens without a toast.
+        if (fromPath == null || !showPicture(fromPath)) {
             if (!TextUtils.isEmpty(facePath)) {
                 GMToastUtils.showCommanToast(this, "照片读取失败，请拍照");
             }
@@ -149,16 +168,103 @@
         mbinding.takePictureSuccessCl.setVisibility(View.GONE);
     }
 
-    private void showPicture(byte[] encoded) {
-        picture = encoded;
+    /**
+     * Prepares the picture and shows it for review. Returns false, leaving the panels, picture
+     * and the camera as they are, when the bytes cannot be decoded as an image.
+     */
+    private boolean showPicture(byte[] encoded) {
+        Bitmap prepared = prepare(encoded);
+        if (prepared == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            prepared.recycle();
+            return false;
+        }
+        picture = out.toByteArray();
         // The camera is released once a picture is held; retake reopens it through showCamera.
         camera.close();
-        mbinding.pictureIv.setImageBitmap(BitmapFactory.decodeByteArray(encoded, 0, encoded.length));
+        mbinding.pictureIv.setImageBitmap(prepared);
         // Hides any error text left by an earlier failed upload of this screen.
         mbinding.faceHintCl.setVisibility(View.GONE);
         mbinding.takePictureCl.setVisibility(View.GONE);
         mbinding.takePictureAfterCl.setVisibility(View.VISIBLE);
         mbinding.takePictureSuccessCl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Decodes the picture no larger than needed, turns it upright from its EXIF orientation and
+     * scales it so that its longest edge is at most MAX_EDGE. Returns null when the bytes are not
+     * an image BitmapFactory can read.
+     */
+    private Bitmap prepare(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_EDGE) {
+            float scale = (float) MAX_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotationDegrees(encoded);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+        return prepared;
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded longest edge at or above MAX_EDGE, so the
+     * exact scale in prepare never has to enlarge the picture.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation that the picture's EXIF orientation asks for. Pictures without the tag,
+     * with a mirrored orientation or with unreadable EXIF are left as they are.
+     */
+    private int rotationDegrees(byte[] encoded) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(encoded));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "face picture orientation: " + e);
+            return 0;
+        }
     }
 
     private void upload() {
